The JSON options passed to play are read too literally. Android's org.json returns the text "null" for a key whose value is JSON null. So `"ua": null` sends the agent "null" to the server, and `"ccLang": null` asks for a caption language called "null". The `buf` value is matched exactly: "Smooth" or " low" quietly gets the normal profile. Different spellings of the same profile also tear down and rebuild the player between streams. Null values should count as missing, string options should ignore surrounding spaces, and the buffer profile should ignore case.

Every string option in `run()` comes from `options.optString(key, fallback)`. On Android, org.json turns the stored value into text and uses the fallback only when there is no mapping. A key mapped to JSON null has a mapping, `JSONObject.NULL`, whose text is "null". So a page that sends `{"ua": null}` to mean "no custom agent" gets the literal agent "null" on `controller.dataSourceFactory.m`. The empty-string check before it does not catch that. The same happens with `ccLang`: `parametersBuilder.i(...)` receives "null" instead of the default "en". The numeric and boolean lookups (`maxq`, `cc`, `muted`) probably do not share the problem, because org.json's numeric and boolean coercions reject NULL and fall back. Only the three string options need attention.

The second weakness is in `buf`. The profile chain compares with `equals("smooth")` and `equals("low")`, so "Smooth", "LOW" and " low" all land in the last branch and get the normal profile with no sign that anything was ignored. The raw string is then stored as `controller.bufferMode`, and the rebuild test compares against that raw string. Take `{"buf":"foo"}` followed by `{}`. The first call stores "foo" with the 12000/30000/1500/3000 profile. The second reads "normal", sees that "normal" differs from "foo", calls `controller.releasePlayer()` and builds a new player, view and track selector with exactly the same numbers. The same happens between "" and "normal", or between any two unknown values. A rebuild loses the player's current parameters and re-adds the view, so it is not free. It should happen only when the profile actually changes.

I want one reading rule for string options. A missing key or a JSON null gives the fallback. Any other value goes through `optString` and is trimmed. I will put that in a small private static helper next to `run()`, since three lookups need it and each would otherwise repeat the `isNull` test. `JSONObject.isNull(key)` is true both when the key is absent and when it maps to NULL, so one check covers both cases. The helper keeps `optString` for everything else, so a number such as `"buf": 5` still becomes the text "5", as it does today.

For `buf`, the cleaned text then goes through a second helper that returns the profile it selects. It lowercases with `Locale.ROOT`, so the result does not depend on the device language, and it returns "smooth" or "low" when those match and "normal" for everything else. The existing if-chain can stay as it is. It now only ever sees one of those three words, and its last branch still carries the normal numbers. Storing the canonical word in `controller.bufferMode` makes the rebuild test a comparison of profiles rather than of spellings. `Locale` needs an import from `java.util`, next to the `HashMap` import.

I considered lowercasing inside the existing comparisons with `equalsIgnoreCase` and leaving the stored value raw. That would fix which profile is picked but not the needless rebuilds, because the raw strings would still differ. Trimming also matters there: `equalsIgnoreCase(" low")` would still fail. Mapping to a canonical name first fixes both with one value.

I considered folding case for `ccLang` too. I am leaving its case alone. Language tags are compared by the track selector, which probably normalises them itself, and I do not want to change what a caller that sends "pt-BR" gets. Trimming is safe. A language with surrounding spaces cannot match any track anyway.

The empty-string meanings have to survive. Today `"ccLang": ""` reaches `ccLang.isEmpty()` and passes null, which means no preferred language. That stays, and a blank value such as "  " now trims to "" and means the same thing. A JSON null is treated as absent and gives "en". It was never a way to ask for no preference, because it produced "null". For `ua`, empty already restores `controller.defaultUserAgent`, and now blank and null do the same. For `buf`, an empty or unknown value still selects normal, as the present comment promises.

Some examples under the present lines and the new ones. `{"buf":"Smooth","ua":null}` today gives the normal profile, `bufferMode` "Smooth" and agent "null". With the change it gives the smooth profile (30000 ms minimum, 60000 ms maximum, 2500 and 5000 ms thresholds), `bufferMode` "smooth" and the default agent. `{"ccLang":null}` today passes "null" to `parametersBuilder.i`, and with the change passes "en". `{"ccLang":" de "}` today passes " de ", and with the change passes "de". `{}` behaves exactly as before: normal, 0, false, "en", false and the default agent.

Several comments become wrong or incomplete and need mending. The one after the JSON parse lists the defaults and should also say that JSON null counts as missing and strings are trimmed. The one above the profile chain says that only smooth and low are recognised and that everything else, including normal, takes the last branch. It should now say that unrecognised values were already mapped to normal. The one on the rebuild test should say that `bufferMode` holds only the three profile names. The `ua` comment should mention blank and null alongside empty. I will also add a short note by the `ccLang` lookup about what null and blank mean there.

Other code that reads `controller.bufferMode` would now see "normal" where it used to see, say, "foo" or "". I expect it is only this rebuild test, since the field looks private to the player-building path, but that still has to be checked. The callers pass the options string through unchanged, so their code compiles and behaves as before for every well-formed value.

Things I am deliberately not touching: the `maxq` lookup, the start-position logic, the `autoStart` handling and the player construction. None of them read string options, and their behaviour should stay byte for byte the same.

A test should pin down the following. A JSON null `ua` leaves the default agent on the data source factory. A JSON null `ccLang` gives "en" and an empty or blank one gives no preference. "Smooth", " LOW " and "low" select the expected profiles. Two calls with `{"buf":"foo"}` and then `{}` keep the same player instance, while "normal" followed by "low" replaces it. `{}` still produces the old defaults.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,12 +61,16 @@
     public void run() {
         PlaybackController controller = this.bridge.activity.tvController;
         JSONObject options;
-        // Null, empty or unparsable options all become an empty object, so each `opt*` lookup
-        // below returns its default: normal, 0, false, en, false and an empty agent.
+        // Null, empty or unparsable options all become an empty object, so each lookup below
+        // returns its default: normal, 0, false, en, false and an empty agent. A string option
+        // whose value is JSON null counts as missing, and string values are trimmed.
         try { options = new JSONObject((optionsJson == null || optionsJson.isEmpty()) ? "{}" : optionsJson);
         } catch (Exception e) { options = new JSONObject(); }
-        String bufferingMode = options.optString("buf", "normal");
-        // The player is rebuilt when missing or when the buffering profile changes.
+        // `buf` is matched without regard to case or surrounding spaces and reduced to the profile
+        // it selects, so two spellings of one profile never force a rebuild.
+        String bufferingMode = bufferProfile(optText(options, "buf", "normal"));
+        // The player is rebuilt when missing or when the buffering profile changes. `bufferMode`
+        // only ever holds smooth, low or normal.
         if (controller.mediaPlayer == null || !bufferingMode.equals(controller.bufferMode)) {
             controller.releasePlayer();
             controller.bufferMode = bufferingMode;
@@ -73,9 +78,9 @@
             int maxBufferMs;
             int bufferForPlaybackMs;
             int bufferForPlaybackAfterRebufferMs;
-            // Only smooth and low are recognised. Any other value, including the default normal,
-            // takes the last branch: a 12000 ms minimum, a 30000 ms maximum, and 1500 and 3000 ms
-            // for playback and after a rebuffer.
+            // `bufferProfile` has already mapped every value other than smooth and low to normal,
+            // which takes the last branch: a 12000 ms minimum, a 30000 ms maximum, and 1500 and
+            // 3000 ms for playback and after a rebuffer.
             if (bufferingMode.equals("smooth")) {
                 maxBufferMs = 60000;
                 bufferForPlaybackMs = 2500;
@@ -196,7 +201,8 @@
         }
         int maxq = options.optInt("maxq", 0);
         boolean cc = options.optBoolean("cc", false);
-        String ccLang = options.optString("ccLang", "en");
+        // A missing or null `ccLang` gives en. An empty or blank one means no preferred language.
+        String ccLang = optText(options, "ccLang", "en");
         // Starting from the player's current parameters lets settings not touched here carry over
         // between calls.
         K.j_2 parametersBuilder = new K.j_2(controller.mediaPlayer.E());
@@ -211,9 +217,9 @@
         controller.mediaPlayer.S(new K.k_2(parametersBuilder));
         // `U` receives 0 when `muted` is true and 1 otherwise, the same values MuteTask uses.
         controller.mediaPlayer.U(options.optBoolean("muted", false) ? 0f : 1f);
-        String ua = options.optString("ua", "");
-        // An empty `ua` restores the default, so an agent set for one stream does not carry over
-        // to the next.
+        String ua = optText(options, "ua", "");
+        // An empty, blank or null `ua` restores the default, so an agent set for one stream does
+        // not carry over to the next.
         controller.dataSourceFactory.m = ua.isEmpty() ? controller.defaultUserAgent : ua;
         // Negative starts clamp to 0 and the cast truncates. For example, 12.5 s gives 12500 ms,
         // and 0.0004 s gives 0, which takes the default-position branch.
@@ -247,4 +253,24 @@
         controller.handler.removeCallbacks(controller.progressTask);
         controller.handler.post(controller.progressTask);
     }
+
+    // Reads a string option. A missing key or a JSON null gives `fallback`. Anything else goes
+    // through `optString` and is trimmed. Without the null check, org.json turns a JSON null into
+    // the text "null", which would then be used as a user agent or a language.
+    private static String optText(JSONObject options, String key, String fallback) {
+        if (options.isNull(key)) {
+            return fallback;
+        }
+        return options.optString(key, fallback).trim();
+    }
+
+    // Maps a `buf` value to the profile it selects. Case and surrounding spaces are ignored, and
+    // every value that is not smooth or low, including an empty one, selects normal.
+    private static String bufferProfile(String mode) {
+        String lowered = mode.trim().toLowerCase(Locale.ROOT);
+        if (lowered.equals("smooth") || lowered.equals("low")) {
+            return lowered;
+        }
+        return "normal";
+    }
 }
